On the teacher's lesson list, an unreleased lesson's release button stays fully active while its release is being processed. Every further tap is passed on as another release request, and nothing in the row shows that one is already under way. The delayed release tip can also appear over that button. Let the screen tell the list that a particular lesson is being released, clear that state afterwards, and ask for it. Meanwhile the button should look dimmed, ignore taps, and attract no tip. Lessons never marked this way must behave as they do today.

The row has two looks for a lesson: status 10 means released, and any other status gets the not-released label with a visible release button. Releasing is an action that probably goes to a server, so there is a stretch of time in which the lesson is neither untouched nor released. The adapter has no notion of that stretch. The else branch simply makes mBtnRelease visible, and the button looks and acts the same before the tap and while the work is pending.

The click handler shows the consequence. The only thing it asks is whether mItemClickActionListener is non-null; if so, it calls onClickRelease with the bound position. Two taps in quick succession therefore produce two calls with the same index. The screen could guard against that itself, but it still could not make the row show that anything is happening, because the button belongs to the adapter's holder.

I want the adapter to hold this state and the screen to drive it. The adapter cannot work it out alone: it knows a tap was forwarded, but not whether the screen asked for confirmation first, started the request, or saw it fail. Disabling the button automatically on tap would leave it stuck whenever the teacher cancels. So the state has to be set and cleared explicitly, through setLessonReleasing, with isLessonReleasing for reading it back.

The next choice is what to key it by. The listener interface speaks in list indexes, and WeikeInfoForTeacherActivity already redraws a row with notifyItem(mCurrentOperatePosition), so an index is the obvious candidate. But a release outlives the moment of the tap. If the lesson is at index 2 when the request starts and a lesson above it disappears before the answer arrives, index 2 then names a different lesson, and the wrong button would be freed. Passing the LessonVo avoids that, and the activity builds the adapter from its own mLessonVos, so it has the object at hand.

Storing a flag on LessonVo is another option, but that is a shared remote model and this is purely a display concern of one list. A set inside the adapter keeps it local. I make it an identity set because I would have to check whether LessonVo defines equals, and if it does, a change to one of its fields while a release is pending could make a hash-based lookup miss. With reference comparison, changing the status in place cannot lose the mark.

The price of identity is that a reload which replaces the lesson objects does not carry marks over. A freshly loaded lesson starts with an active button, which is reasonable since its status has just been fetched. Clearing the mark on the old object still works, because removal from the set does not depend on the object being in mDataList; the search afterwards just finds no row to redraw.

Take a lesson with status 0 at index 0, with a listener set. Under the present code, the first tap calls onClickRelease(0), a second tap calls onClickRelease(0) again, and the button never changes. With the new behaviour, the screen calls setLessonReleasing(lesson, true) in response to the first tap. The set gains the lesson, notifyItem(0) asks for a rebind, and the button comes back disabled at alpha 0.4. The second tap produces no call. After setLessonReleasing(lesson, false), the row is bound with the button enabled at alpha 1, and a new tap calls onClickRelease(0) once more.

Disabling the view is not quite enough. notifyItem only requests a rebind, so a second tap can land before the row is laid out again, while the button is still enabled. The click handler therefore consults the set at the moment of the tap. For that the lesson must be captured by the anonymous class, so vo becomes final, which matches how position and lessonViewHolder are already handled. Capturing a boolean computed at bind time would not help, since it would still say false in exactly this window.

A disabled button inside a clickable row raises the question of whether the tap falls through and opens the lesson instead. It does not: an Android view that is disabled but clickable still consumes its touches without responding. The rest of the row and the more button stay live, because looking at a lesson while its release is pending is harmless.

Recycling matters here. A holder that last showed a lesson under release can be reused for an idle one, so the else branch must write both the enabled state and the alpha every time, not only when the lesson is marked. For status 10 I leave them alone, since the button is probably hidden there. Writing alpha 1 and enabled for idle rows assumes the layout gives the button no different starting values, which is probably so but worth a look.

The release tip needs the same care. The header describes it as a delayed request, made when the list holds exactly one unreleased lesson and the user's flag is unset. A teacher who taps release before the delay runs out could be told to press a button that is already working. When the timer fires, the code presently checks only that the listener is set and the row has a window token, and both hold in that situation. Adding the releasing check there reads the state as it is at that instant. I do not repeat it at scheduling time: clearing the mark redraws the row, and binding makes its own decision about a new timer.

setLessonReleasing redraws only when the state really changes. Add and remove on the set report that directly, so marking a lesson twice costs one redraw, and clearing a lesson that was never marked costs none. The row lookup passes list indexes to notifyItem, the entry point the activity already uses with its own operate position, so I do not need a second way of translating positions.

Nothing changes for a screen that never marks a lesson. The set stays empty, isLessonReleasing answers false, and release taps and the tip depend on the same conditions as before. I leave ItemClickActionListener with its present methods, so the activity's anonymous implementation compiles untouched. The activity does have to start making the two calls around its release request, including on failure, for teachers to see the benefit; that is a separate step.

A test should bind a status 0 lesson, mark it, and check that a click on the release button reaches the listener zero times even before a rebind. After a rebind the button should be disabled at alpha 0.4, and after clearing and rebinding it should be enabled at alpha 1 and forward one call. Rebinding a marked holder to an idle lesson pins the recycling case, and moving a marked lesson to another index before clearing it pins the choice of key. With a single marked lesson in the list, showReleaseTip should not be called once the delay has passed.

@@ -4,7 +4,9 @@
  * also shows its useful and useless counts; any other status shows a not-released label and a
  * release button instead. When the list holds exactly one unreleased lesson and the per-user flag
  * read from WeikeSPHelper is unset, bindView schedules a delayed request for the listener to show
- * a release tip anchored to that row's release button.
+ * a release tip anchored to that row's release button. While a lesson is marked through
+ * setLessonReleasing, its release button is dimmed and disabled, release taps on it are not passed
+ * on, and the tip is withheld.
  */
 package com.quavivik.ralnotor.weike.adapter;
 
@@ -30,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WeikeLessonsForTeacherAdapter extends HFRecyclerViewAdapter<LessonVo>
@@ -88,9 +93,53 @@
      */
     private ItemClickActionListener mItemClickActionListener;
 
+    /**
+     * Opacity of the release button while its lesson is being released.
+     */
+    private static final float RELEASING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Lessons whose release is under way. They are held by reference, so a mark stays with its
+     * lesson when the lesson moves in the list or when its fields change.
+     */
+    private final Set<LessonVo> mReleasingLessons = Collections.newSetFromMap(new IdentityHashMap<LessonVo, Boolean>());
+
     public WeikeLessonsForTeacherAdapter(List<LessonVo> dataList)
     {
         super(dataList);
+    }
+
+    /**
+     * Marks a lesson as being released, or clears that mark, and redraws its row. Call it on the
+     * main thread with true when the release starts, and with false when it ends, whether it
+     * succeeded or failed. The lesson must be the same object that is in the data list; a reload
+     * that replaces the objects does not carry marks over.
+     */
+    public void setLessonReleasing(LessonVo lesson, boolean releasing)
+    {
+        boolean changed = releasing ? mReleasingLessons.add(lesson) : mReleasingLessons.remove(lesson);
+        // Setting the state a lesson already has needs no redraw.
+        if (!changed)
+        {
+            return;
+        }
+        // The row is looked up now, because the lesson may have moved since the release started.
+        // A lesson that has left the list has no row to redraw.
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i) == lesson)
+            {
+                notifyItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the lesson is currently marked as being released.
+     */
+    public boolean isLessonReleasing(LessonVo lesson)
+    {
+        return mReleasingLessons.contains(lesson);
     }
 
     @Override
@@ -122,7 +171,7 @@
         final LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
         Context context = holder.itemView.getContext();
         // Here position is used directly as an index into mDataList.
-        LessonVo vo = mDataList.get(position);
+        final LessonVo vo = mDataList.get(position);
         // Clears text left by the lesson this recycled holder showed before.
         lessonViewHolder.reset();
 
@@ -153,6 +202,11 @@
             lessonViewHolder.mRateBar.setVisibility(View.GONE);
             lessonViewHolder.mNotReleaseText.setVisibility(View.VISIBLE);
             lessonViewHolder.mBtnRelease.setVisibility(View.VISIBLE);
+            // Both properties are written for either state, because a recycled holder may still
+            // have the dimmed, disabled button of the lesson it showed before.
+            boolean releasing = isLessonReleasing(vo);
+            lessonViewHolder.mBtnRelease.setEnabled(!releasing);
+            lessonViewHolder.mBtnRelease.setAlpha(releasing ? RELEASING_BUTTON_ALPHA : 1f);
         }
         // Hides the separator under the final row only. With three lessons, position 2 gets GONE
         // and positions 0 and 1 get VISIBLE.
@@ -165,7 +219,9 @@
             @Override
             public void onClick(View v)
             {
-                if (mItemClickActionListener != null)
+                // The mark is read at tap time, because a second tap can arrive before the row has
+                // been bound again with its button disabled.
+                if (mItemClickActionListener != null && !isLessonReleasing(vo))
                 {
                     mItemClickActionListener.onClickRelease(position);
                 }
@@ -222,8 +278,11 @@
                         lessonViewHolder.mReleaseTipDisposable = null;
                         // A null window token means the row is not attached to a window, so the
                         // tip is skipped rather than anchored to a detached button. The listener
-                        // is checked again because it may have been cleared during the delay.
-                        if (mItemClickActionListener != null && lessonViewHolder.itemView.getWindowToken() != null)
+                        // is checked again because it may have been cleared during the delay. A
+                        // lesson that is being released gets no tip, since its button is
+                        // already at work; clearing the mark binds the row again.
+                        if (mItemClickActionListener != null && lessonViewHolder.itemView.getWindowToken() != null
+                                && !isLessonReleasing(vo))
                         {
                             mItemClickActionListener.showReleaseTip(lessonViewHolder.mBtnRelease);
                         }
